Cut the repetition in the device-administration broker. The requests for checking a QR code and for allowing a logon are built by two copies of the same code that differ only in the event, so a change to the shared headers has to be made twice. The result handling also repeats the same listener cast at every notification, which hides which outcome is being reported. Each of these should be stated once. This is purely a tidy-up: public signatures, the requests produced, and which listener method fires with which arguments must all stay exactly as they are.

Two kinds of repetition stand out here. checkCredentialFromQRCode and allowLogon both ask for a request with method byte 1, put ave in header 18 and credential in header 22, and return it; only the event constant differs. Then, in the success and failure handling, every notification starts with the same cast of _listener to DeviceAdminListener, four times on the success side and five on the failure side.

The first repetition is the one that could do harm. The two QR steps carry the same pair of values in the same headers, yet nothing ties the copies together. Someone who adjusts a header in one builder can easily miss the other, and both would still compile. The comment explaining the headers also sits only in the check builder, so a reader of allowLogon gets no hint. The casts are less risky, but they push the interesting part of each line, the callback name, behind identical noise.

For the builders I want one private static method that takes the event, ave and credential, with the two public methods reduced to a single call each. I prefer that to having allowLogon call checkCredentialFromQRCode and then alter the event, because neither request is a variant of the other. A public builder with an event parameter would be worse still: it would let callers pass an event that has nothing to do with QR codes. The header comment moves to the shared builder, and it has to keep saying that only a successful check hands the values back, since the allow branch calls onQRRegAllowOk with no arguments.

For the casts, the obvious alternative is a local variable at the top of each handler. That would shift when the cast happens: it would run even for a method or event that matches no branch, where today nothing touches the listener at all. A small private accessor that casts _listener on demand keeps the cast inside the branch that needs it. A missing listener also still fails at the call on it, as now, because casting null succeeds and the dereference is what throws. I do not want to add a guard there, as that would change behaviour.

Take checkCredentialFromQRCode("a1", "c9"). The present lines give a request with method 1 and EVENT_SERVICE_QRCODE_CHECK, header 18 holding "a1" and header 22 holding "c9". Under the new lines the shared builder receives that event and the same two strings and adds the headers in the same order, so the result is the same. allowLogon("a1", "c9") differs only in carrying EVENT_SERVICE_QRCODE_ALLOW_LOGON, both before and after.

On the failure side, a QR check that comes back with response code -127 reaches onQRRegCheckAleadyScanned today, and a null response reaches onQRRegCheckFailed. The condition deciding that stays untouched, and only the way the listener is obtained changes, so both inputs land where they do now. The misspelt callback name has to stay too, because DeviceAdminWorker implements this interface and would stop compiling if it were renamed.

There is a tempting further step that I am leaving alone. The successful check reads headers 18 and 22 through getHeader and then getString on the result, while other code could go through a shared string helper. That helper may well treat an absent header differently, so swapping it in would need checking first and does not belong in a change meant to preserve behaviour. The nested method and event tests stay as they are for a similar reason: they are the dispatch itself, not copies of one another.

Tests should pin the two requests side by side: same method, same values in headers 18 and 22, different events. For the handlers, a recording listener should receive exactly one callback per matching method and event, with the credential pair passed through for the check, and none for an event that does not match. The -127 and null-response cases deserve their own assertions, since they share a branch.

@@ -44,16 +44,17 @@
 	}
 	
 	public static CinRequest checkCredentialFromQRCode(String ave, String credential){
-		CinRequest req = getRequest((byte) 1, EVENT_SERVICE_QRCODE_CHECK);
-		// ave and credential go in headers 18 and 22, and a successful check hands both back to
-		// the listener.
-		addHeader(req, (byte) 18, ave);
-		addHeader(req, (byte) 22, credential);
-		return req;
+		return buildQRCodeRequest(EVENT_SERVICE_QRCODE_CHECK, ave, credential);
 	}
 	
 	public static CinRequest allowLogon(String ave, String credential){
-		CinRequest req = getRequest((byte) 1, EVENT_SERVICE_QRCODE_ALLOW_LOGON);
+		return buildQRCodeRequest(EVENT_SERVICE_QRCODE_ALLOW_LOGON, ave, credential);
+	}
+	
+	private static CinRequest buildQRCodeRequest(byte event, String ave, String credential){
+		CinRequest req = getRequest((byte) 1, event);
+		// Both QR-code requests carry ave and credential in headers 18 and 22. Only a successful
+		// check hands them back to the listener.
 		addHeader(req, (byte) 18, ave);
 		addHeader(req, (byte) 22, credential);
 		return req;
@@ -77,21 +78,21 @@
 		if(req.request().isMethod((byte) 7)){ //踢下线通知
 			if(req.request().isEvent(EVENT_KICK_OTHER_DEVICES)){
 				String device = getString(req.request(), (byte) 20);				
-				((DeviceAdminListener)_listener).onKickOtherDeviceOk(device);
+				deviceAdminListener().onKickOtherDeviceOk(device);
 			}
 		}else if(req.request().isMethod((byte) 15)){ //在线设备查询
 			if (req.request().isEvent(EVENT_CLIENT_DEVICE_INFO)) {
-				((DeviceAdminListener)_listener).onTakeClientInfoOk(resp.toBytes());
+				deviceAdminListener().onTakeClientInfoOk(resp.toBytes());
 			}
 		}else if(req.request().isMethod((byte) 1)) { //二维码登录
 			switch (getEvent(req)) {
 				case EVENT_SERVICE_QRCODE_ALLOW_LOGON:
-					((DeviceAdminListener)_listener).onQRRegAllowOk();
+					deviceAdminListener().onQRRegAllowOk();
 					break;
 				case EVENT_SERVICE_QRCODE_CHECK:
 					String encodeUri = req.request().getHeader((byte) 18).getString();
 					String credential = req.request().getHeader((byte) 22).getString();
-					((DeviceAdminListener)_listener).onQRRegCheckOk(encodeUri, credential);
+					deviceAdminListener().onQRRegCheckOk(encodeUri, credential);
 					break;
 				default:
 					break;
@@ -103,29 +104,34 @@
 	public void onRespNotOk(byte method, CinTransaction req) {
 		if(req.request().isMethod((byte) 7)){ //踢下线通知
 			if(req.request().isEvent(EVENT_KICK_OTHER_DEVICES)){
-				((DeviceAdminListener)_listener).onKickOtherDeviceFailed(getErrMsg(req), req);
+				deviceAdminListener().onKickOtherDeviceFailed(getErrMsg(req), req);
 			}
 		}else if(req.request().isMethod((byte) 15)){ //在线设备查询
 			if (req.request().isEvent(EVENT_CLIENT_DEVICE_INFO)) {
-				((DeviceAdminListener)_listener).onTakeClientInfoFailed();
+				deviceAdminListener().onTakeClientInfoFailed();
 			}
 		}else if(req.request().isMethod((byte) 1)) { //二维码登录
 			switch (getEvent(req)) {
 				case EVENT_SERVICE_QRCODE_ALLOW_LOGON:
-					((DeviceAdminListener)_listener).onQRRegAllowFailed();
+					deviceAdminListener().onQRRegAllowFailed();
 					break;
 				case EVENT_SERVICE_QRCODE_CHECK:
 					// Response code -127 means onQRRegCheckAleadyScanned. Any other failure,
 					// including a missing response, goes to onQRRegCheckFailed.
 					if(req.response() != null && req.response().isResponseCode((byte) -127))
-						((DeviceAdminListener)_listener).onQRRegCheckAleadyScanned();
+						deviceAdminListener().onQRRegCheckAleadyScanned();
 					else
-						((DeviceAdminListener)_listener).onQRRegCheckFailed();
+						deviceAdminListener().onQRRegCheckFailed();
 					break;
 				default:
 					break;
 			}
 		}
+	}
+	
+	// Casts on demand, so the listener is only touched when there is a result to report.
+	private DeviceAdminListener deviceAdminListener(){
+		return (DeviceAdminListener)_listener;
 	}
 	
 	public static interface DeviceAdminListener extends BaseBrokerListener{
